The downloader screen cannot survive a missing piece of its own content. If any one of its assets fails to load, the error is printed, everything due to load after it is skipped, and the first draw then crashes on whatever is absent. The same happens when there is no current level to name in the status line, and a level without a name is shown as "null".

The screen should keep drawing whatever it does have, with the status and percentage still readable wherever the font is available. When everything loads and the level has a name, it must look exactly as it does now.

The constructor loads everything inside a single try block: the skeleton animation, the spinner and its "text" slot, the HUD package, the background and finally the font. Any exception is printed and construction carries on. The comment there says as much: only the fields assigned before the failure are set. That is a reasonable way to start a loading screen, but only if the drawing code accepts a half-filled object, and it doesn't.

The draw methods assume complete success. drawRegion calls applyTransform on spinner straight away. drawBackground asks backgroundImage for its width and height, then reads spinner.hud.skeleton, then reads the text position from progressText, and passes textFont on to be measured. Each of these is a null dereference after the matching load failure. So the swallowed exception only postpones the crash from construction to the first draw, where the trace no longer points at the asset that caused it.

The order of loading makes this worse than it has to be. Suppose the background image cannot be read. The font comes after it in the same block, so textFont is never assigned, even though nothing is wrong with the font. If the skeleton fails, all the rest is lost. One bad file therefore takes away every later part of the screen, including the text, which is the part the player actually needs while waiting.

Because of that, null checks in the draw methods alone would be a weak answer. They would stop the crash, but a missing skeleton would leave a blank screen, since the background and font would never have been attempted. I want both halves: each part gets its own try block, so that a failure costs only that part, and drawing skips what isn't there. The load order stays the same, and each failure is still printed in the same way.

The opposite approach would be to let the constructor throw. I reject it because the present code deliberately lets construction finish, and AdManager assigns a new DownloaderView directly to GameManager.currentScene. An exception there would replace a degraded loading screen with a failure in code that probably isn't prepared for one.

The spinner needs a little more care than the other parts, because it takes several steps. At present the field is assigned as soon as the object exists, and setState and the slot lookup follow. If one of those throws, spinner is non-null but may not be usable, and a null check would wave it through. So I build it in a local variable and assign the field only after the slot lookup has gone through spinner.hud.skeleton, the same path that drawing uses. After that, a non-null spinner means one whose skeleton has been reached at least once.

The slot is a separate question. The lookup may come back with nothing if the skeleton has no slot of that name; I would want to confirm that, but handling it costs nothing. In that case the spinner is still worth drawing and only the anchor is missing. The text then needs some position, and the screen centre is the natural one, since drawRegion already places the spinner at half the screen width and half the screen height.

To make that work, drawBackground settles one x and one y before drawing either line. They start at the screen centre and are replaced by the slot's values when progressText is present. Both lines use the same pair, and the percentage keeps its offset of 50 below the status line. With the slot available, the numbers passed to drawCenteredText are the same ones as today.

The font is the one part that has no substitute here. drawCenteredText calls getLineHeight on the font it receives, so it cannot run without one. When textFont is null I simply stop after the background, overlays and spinner. Loading some other font as a replacement would bring in a second asset that could fail in the same way, so I leave that alone.

The status line has its own gap. It calls getName on LevelManager.getCurrentLevel() without asking whether a level exists, so a null there crashes the draw even when every asset loaded. A level whose name is null doesn't crash, but it produces "Getting Data From Server : null", which is no use to a player. In both cases I end the text before the colon, giving "Getting Data From Server". I keep an empty name as it is today, because it is neither a crash nor a wrong word.

Take a screen of 1280 by 720 where the skeleton fails to load and the level is called Forest. Under the present lines spinner, progressText, backgroundImage and textFont are all null, and drawRegion or drawBackground throws at its first use of one of them. Under the new lines the background and font are loaded anyway, the background is drawn, and "Getting Data From Server : Forest" is centred on 640, 360. With progress at 42 the second line reads "42.0 %" and is centred on 640, 410.

Now take a run where all assets load but there is no current level. Today the background and spinner are drawn, and then the status line throws before any text appears. Afterwards the status reads "Getting Data From Server" at the slot's position, and the percentage follows below it. With a level named Forest the string is the same in both versions, character for character.

The checks follow the habit already present in drawBackground, where overlayTop and overlayBottom are drawn only when they are set. The easing of displayProgress stays ahead of all of them, so it advances whichever parts are missing. The class comment and the constructor comment both describe the old arrangement and have to be corrected along with the code. One thing still to check is whether the background or font relies on the HUD package having loaded; if so, that attempt fails too, is printed, and is handled like any other missing part.

A test should pin down the missing parts one at a time: no spinner, no slot, no background, no font, and then all of them together, with neither draw method throwing in any case. The fields are what drawing looks at, so clearing them on a built instance probably suffices for that half. The loading half needs one unreadable asset and an assertion that the later ones are still set. For the text, the cases are a named level, a level with a null name and no level, plus a check that the fallback position is the screen centre and that the slot wins whenever it exists.

@@ -1,9 +1,10 @@
 /*
  * Loading screen shown while level data is fetched: a static progress value, set from elsewhere
- * through setProgress, is drawn as a percentage under a status line that names the current level.
- * The constructor loads a skeleton animation, a background and a font, and the text is anchored at
- * a named skeleton slot. isInternetAvailable checks connectivity and shows a message only when
- * this scene (id 524) is current.
+ * through setProgress, is drawn as a percentage under a status line that names the current level,
+ * if there is one. The constructor loads a skeleton animation, a background and a font separately,
+ * and a part that fails to load is left out of the drawing. The text is anchored at a named
+ * skeleton slot, or at the screen centre when that slot is unavailable. isInternetAvailable checks
+ * connectivity and shows a message only when this scene (id 524) is current.
  */
 package app.gameplay;
 
@@ -43,23 +44,52 @@
                 y - fnt.getLineHeight() / 2 * scale, r, gr, b, 255, scale);
     }
 
+    /**
+     * Builds the status line, e.g. "Getting Data From Server : Forest" for a level named Forest.
+     * Without a current level, or when its name is null, the text ends before the colon.
+     */
+    private static String getDownloadStatus() {
+        String status = "Getting Data From Server";
+        if (LevelManager.getCurrentLevel() == null || LevelManager.getCurrentLevel().getName() == null) {
+            return status;
+        }
+        return status + " : " + LevelManager.getCurrentLevel().getName();
+    }
+
     public DownloaderView() {
         super("ViewDownloader");
         sceneId = 524;
         Bitmap.setKind(Bitmap.AtlasKind.NONE);
         Bitmap.setKind(Bitmap.AtlasKind.NONE);
 
-        // An exception here is printed and swallowed, so construction completes with only the
-        // fields assigned before the failure.
+        // Each part is loaded in its own try block, so a failure costs only that part: the
+        // exception is printed, the part's field stays null and the draw methods skip it.
         try {
             loadingAnimation =  new SkeletonLoader("Images/GUI/LoadingScreen", 0.5f);
-            spinner = new ActorSkeleton(null,loadingAnimation);
-            spinner.setState(AnalyticsTracker.getAnimationId("idle"), false,-1);
+            ActorSkeleton loadedSpinner = new ActorSkeleton(null,loadingAnimation);
+            loadedSpinner.setState(AnalyticsTracker.getAnimationId("idle"), false,-1);
             // progressText is a named slot of the spinner skeleton; its position, read in
             // drawBackground, anchors both text lines.
-            progressText = spinner.hud.skeleton.a("text");
+            progressText = loadedSpinner.hud.skeleton.a("text");
+            // Assigned last, so that a spinner whose setup failed halfway is never drawn.
+            spinner = loadedSpinner;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             GameAssets.loadHudPackage();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             backgroundImage = new Bitmap("Images/GUI/LoadingScreen/background.png");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
             textFont = new BitmapFont("fonts/tipsFont/font");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -162,8 +192,10 @@
     @Override
     public void drawRegion(e.b.a.u.r.e_2 g, float worldDeltaTime) {
         // Positions the spinner at the screen centre on every region draw; drawBackground then
-        // renders it through its skeleton.
-        spinner.applyTransform(GameManager.screenWidth / 2, GameManager.screenHeight / 2, 0);
+        // renders it through its skeleton. There is no spinner if its assets failed to load.
+        if (spinner != null) {
+            spinner.applyTransform(GameManager.screenWidth / 2, GameManager.screenHeight / 2, 0);
+        }
     }
 
     @Override
@@ -185,7 +217,10 @@
     public void drawBackground(e.b.a.u.r.e_2 g) {
         // Eases displayProgress toward progress / 1.8 with factor 0.2 on each background draw.
         displayProgress=GeometryUtils.lerp(displayProgress,progress/1.8f,0.2f);
-        Bitmap.drawBitmapAt(g, backgroundImage, (GameManager.screenWidth / 2) - (backgroundImage.getWidth() / 2), (GameManager.screenHeight / 2) - (backgroundImage.getHeight() / 2));
+        // Every part below is drawn only if it is available.
+        if (backgroundImage != null) {
+            Bitmap.drawBitmapAt(g, backgroundImage, (GameManager.screenWidth / 2) - (backgroundImage.getWidth() / 2), (GameManager.screenHeight / 2) - (backgroundImage.getHeight() / 2));
+        }
 
         if (overlayTop != null) {
             overlayTop.draw(g);
@@ -193,11 +228,26 @@
         if (overlayBottom != null) {
             overlayBottom.draw(g);
         }
-        AnimationController.applyDefault(g,spinner.hud.skeleton);
-
-        drawCenteredText(g, "Getting Data From Server : " + LevelManager.getCurrentLevel().getName(), progressText.n(), progressText.o(), textFont, 1.2f, 255, 255, 255);
-        // The percentage line sits 50 pixels below the status line at the same slot x.
-        drawCenteredText(g,progress+ " %",progressText.n(),progressText.o()+50.0f,textFont,1.2f,255,255,255);
+        if (spinner != null) {
+            AnimationController.applyDefault(g,spinner.hud.skeleton);
+        }
+
+        // Neither text line can be measured or drawn without the font.
+        if (textFont == null) {
+            return;
+        }
+
+        // The text sits at the skeleton slot, or at the screen centre when there is no slot.
+        float textX = GameManager.screenWidth / 2;
+        float textY = GameManager.screenHeight / 2;
+        if (progressText != null) {
+            textX = progressText.n();
+            textY = progressText.o();
+        }
+
+        drawCenteredText(g, getDownloadStatus(), textX, textY, textFont, 1.2f, 255, 255, 255);
+        // The percentage line sits 50 pixels below the status line at the same x.
+        drawCenteredText(g,progress+ " %",textX,textY+50.0f,textFont,1.2f,255,255,255);
     }
     public static void setProgress(float pro) {
         // Truncates toward zero before storing, so 42.9 becomes 42.0 and the text shows "42.0 %".
